Events that could not be sent are held back and tried again only when their full retry delay has run out. When authorization completes, nothing looks at these held events, so one that was waiting for a token can sit out the rest of a long delay although it could go at once. On completed authorization with an access token at hand, every held event should be retried immediately, in the order the events were held back, whatever it was waiting for. No event may be queued twice for one delay, and without a token the normal delays stay as they are.

A failed delivery goes through enqueueForNextDelivery, which wraps the job in a DelayedEventPostJob and passes it to postDelayedJob with an interval. From then on only the timer knows about it. When the interval is over, run() offers the job to sEventQueue and the delivery thread can try again. Nothing else keeps a reference to the waiting object, so no other part of the class can bring it forward.

The moment that matters most is onAuthCompleted. It starts the background thread the first time and then calls postDiscoveryEvent, and that is all. An event held back because there was no access token has just had its obstacle removed, yet it keeps waiting. The delay was a guess about when a token might turn up, and here the class is told outright that authorization is done and ignores it for the events already waiting.

Take a job handed to enqueueForNextDelivery with an interval of 60000, with authorization completing 5000 milliseconds later. Under the present lines the job reaches sEventQueue at 60000, so it loses another 55 seconds for no reason. With the new behaviour it reaches the queue at about 5000 and its timer is cancelled. With two jobs waiting at 5000 and 10000 and authorization completing at 1000, both go back at about 1000, the one that was held back first in front.

To do this I need a record of what is waiting. I keep the DelayedEventPostJob objects in a ConcurrentLinkedQueue next to sEventQueue. It has to be safe across threads, because jobs are held back from the delivery thread while the timer and the authorization callback probably run elsewhere. It also preserves insertion order, which is what I want when everything is released together. Shortening the retry interval would be the simpler route, but it means more pointless attempts while there is no token and still leaves a wait once there is one.

Membership in that queue decides who may requeue a job. The timer's run() offers its job only if it manages to remove itself from the queue, and the early retry takes jobs out with poll(). Both operations hand an element to one side only, so a timer that fires at the same instant as authorization cannot produce a second copy. Removing the callback from sDelayedJobHandler is then mere tidiness: a callback that survives finds itself gone from the queue and does nothing. That also covers a handler that has been replaced in the meantime, since the field is static and not final.

This makes the order inside enqueueForNextDelivery important. The job has to be registered before the timer is set, otherwise a very short interval could fire first, find nothing to remove and lose the event. In the other direction, an early retry may take the job between registration and the timer being set. The timer then starts for a job that is already back in sEventQueue, and its run() quietly does nothing.

The early retry must not loop until the queue is empty. If the network is down, the delivery thread can take a job and hold it back again while the authorization callback is still working, and an unbounded loop could keep chasing the same event. I therefore take the size once at the start and poll at most that many times, stopping early if a timer has emptied the queue meanwhile. An event that fails again simply gets a fresh delay.

I retry only when the auth manager exists and returns a non-empty access token. Without a token the attempt could only fail, and if a failed attempt triggers another refresh that ends in the same callback, the delays would stop holding anything back. This relies on the token already being stored when onAuthCompleted is called, which still has to be checked. If it is stored later, the events just wait for their timers as they do today.

The retry comes after postDiscoveryEvent, not before it. Status events probably depend on Discovery having gone out, so a Discovery event requested by this very callback should be in line ahead of them. All waiting events are released, not just those that lacked a token, because the wrapper does not record why a job waits and an extra attempt costs little. The description of the interval parameter has to change too, as it is now the longest wait and no longer the exact one.

A test should hold back two jobs with long intervals, call onAuthCompleted with a token present and expect both in the queue once, in order, with nothing further arriving when the timers would have fired. The same setup with an empty token should leave both waiting until their intervals pass. A third case should let one timer fire normally and then complete authorization, and see no second copy. One gap remains: a job held back just after the callback has finished still waits its full interval, which is no worse than now.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,6 +45,10 @@
     private static final List<AlexaClientEventProperty> sPropertiesList;
 
     private static final BlockingQueue<AlexaClientEventPostJob> sEventQueue;
+
+    // Jobs waiting for their next delivery attempt, in the order in which they were delayed.
+    // A job is taken out either when its delay is over or when it is retried ahead of time.
+    private static final Queue<DelayedEventPostJob> sDelayedJobs = new ConcurrentLinkedQueue<>();
 
     // Job handler to handle delayed delivery jobs
     private static Handler sDelayedJobHandler;
@@ -97,7 +103,10 @@
 
         @Override
         public void run() {
-            sEventQueue.offer(delayedJob);
+            // The job is no longer registered if it was already retried ahead of time
+            if (sDelayedJobs.remove(this)) {
+                sEventQueue.offer(delayedJob);
+            }
         }
     }
 
@@ -121,6 +130,30 @@
 
         // Post Discovery event if needed
         postDiscoveryEvent();
+
+        // Events may have been delayed for lack of a token, don't let them wait any longer
+        if (AlexaClientManager.getAuthManager() != null &&
+                !TextUtils.isEmpty(AlexaClientManager.getAuthManager().getAccessToken())) {
+            retryDelayedJobs();
+        }
+    }
+
+    /**
+     * Put the delayed jobs back to the event queue without waiting for the end of their delay.
+     * The jobs are queued in the order in which they were delayed.
+     */
+    private static void retryDelayedJobs() {
+        // Limit the loop to the jobs delayed so far, since the delivery thread
+        // may delay a job again while the others are still being queued
+        for (int remaining = sDelayedJobs.size(); remaining > 0; remaining--) {
+            DelayedEventPostJob job = sDelayedJobs.poll();
+            if (null == job) {
+                // The remaining delays ended in the meantime
+                break;
+            }
+            sDelayedJobHandler.removeCallbacks(job);
+            sEventQueue.offer(job.delayedJob);
+        }
     }
 
     @Override
@@ -289,7 +322,8 @@
      * Set the Delayed post interval for delivery.
      *
      * @param job      Related job to be delivered.
-     * @param interval Interval for the next delivery attempt.
+     * @param interval Longest interval until the next delivery attempt, in milliseconds.
+     *                 The attempt is made earlier if authorization completes before that.
      * @return False if the element is not added, true otherwise.
      */
     static boolean enqueueForNextDelivery(AlexaClientEventPostJob job, long interval) {
@@ -302,7 +336,10 @@
         } else {
             // The status property is still valid
             // opt => put event to be delivered next time
-            postDelayedJob(new DelayedEventPostJob(job), interval);
+            DelayedEventPostJob delayedJob = new DelayedEventPostJob(job);
+            // Register the job before starting its delay, an unregistered job is not queued
+            sDelayedJobs.add(delayedJob);
+            postDelayedJob(delayedJob, interval);
             isJobAdded = true;
         }
 
